The cancel and retry buttons of the download panel are written out in full three times: cancel in the normal section, then cancel and retry in the failure section. All three repeat the same caption colour, text size, centring, click wiring and size. A change to how a button looks or responds has to be made in each place, and a missed one leaves the two sections inconsistent. Describe the button once and have all three use it. The panel must look and behave exactly as it does now, including the even split of the failure row.

The panel has three tappable cells, and each one is spelled out in full. Every cell is a `relativeLayout` holding a `textView` with the colour `#007AFF`, a `textSize` of `17f` and `centerInParent()`, followed by an `onClick` on the layout itself and an `lparams` block that sets both dimensions to `matchParent`. Only three things vary: the caption resource, the lambda that runs, and whether a `weight` is set.

The repetition matters because these cells are meant to look alike. The panel swaps between a normal and a failure section, so a user can see the cancel button of one and then the cancel button of the other. If someone changes the caption colour in one cell and misses another, nothing fails to compile and the mismatch only shows on screen. The explanation of why the handler sits on the whole `RelativeLayout` is also attached only to the first cell, although the same reasoning holds for the other two.

I want one private builder, `actionButton`, that takes exactly those three varying values. It is an extension on `_LinearLayout`, the Anko class that the `linearLayout` and `verticalLayout` blocks use as receiver, because the cell must be added to the row being built and its `lparams` must produce `LinearLayout.LayoutParams`. That is what makes `weight` available inside the builder. It needs one new import, `org.jetbrains.anko._LinearLayout`, from a library the file already relies on.

A smaller step would be to share only the `relativeLayout` body and leave each call site to chain its own `lparams`. That would still repeat the two `matchParent` assignments three times, and every cell needs them. Since `weight` is the only layout value that differs, I prefer to pass it as `cellWeight` and let the builder own the layout params. The name avoids clashing with the `weight` property inside the `lparams` block, where an assignment of `weight` to itself would be easy to misread.

The normal section sets no `weight` today, so its cell keeps the `LinearLayout.LayoutParams` default, which is 0. I give `cellWeight` a default of `0f`, so assigning it there writes the value the params already hold. In the failure row both calls pass `0.5f`, the number both cells set now. Cancel therefore still takes the whole row in the normal section, and the failure row is still divided evenly around its vertical divider.

Two cells show the equivalence. The retry cell currently resolves `R.string.retry`, runs `retryDownload()` on a click and ends up with `matchParent` by `matchParent` and a weight of 0.5. Calling `actionButton(R.string.retry, retryDownload, 0.5f)` gives the same caption, the same lambda and the same three layout values. The normal cancel cell currently has both dimensions at `matchParent` and a weight of 0, and `actionButton(R.string.cancel, cancelDownload)` produces the same through the default.

One detail cannot be carried over literally. The captions are read with `ctx.getString`, and `ctx` comes from the surrounding Anko context, which an extension on `_LinearLayout` does not have in scope. The builder uses `activity.getString` instead, since the class holds the activity. The Anko context is probably created from that same activity, in which case both calls resolve the string against the same resources and locale. That is worth a quick check, because it is the only expression whose form changes.

Order is the other thing to preserve. Views are added to the row as the builder calls execute, so the failure row still has to add cancel, then the divider, then retry. The divider stays between the two calls, and each `actionButton` call adds its cell at the point where the written-out block did. Inside the builder, `onClick` is still called on the `RelativeLayout` and not on the text, so a tap beside the caption keeps counting.

The comments need to move along with the code. The remark about the tap area belongs on the builder, worded for a cell in general, because it now covers cells that share a row as well as the one that fills it. The remark about equal weights is still specific to the failure row, so it stays there, above the first of its two calls. Nothing public changes: the activities and fragments that construct `ProcessView` with a dismiss and a retry lambda pass the same arguments as before, and the builder is private.

A test should build the panel and check the cells through what they do. Clicking the single cell in the normal section should run only the cancel lambda, once. In the failure section the first cell should run cancel and the last should run retry, which guards against swapped arguments. It should also assert `matchParent` for both dimensions of all three cells, a weight of 0 in the normal section and 0.5 for both failure cells. Since the Anko `onClick` used here is the coroutine variant, the test has to let the main dispatcher run before it checks the lambdas.

@@ -18,6 +18,7 @@
 import com.torlevia.spacin.R
 import com.torlevia.spacin.util.parseColor
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.cardview.v7.cardView
 import org.jetbrains.anko.centerInParent
@@ -96,20 +97,7 @@
                     }
 
                     linearLayout {
-                        relativeLayout {
-                            textView {
-                                text = ctx.getString(R.string.cancel)
-                                textColor = "#007AFF".parseColor()
-                                textSize = 17f
-                            }.lparams { centerInParent() }
-
-                            // The handler is on the whole RelativeLayout, which fills the 43dp
-                            // row, so a tap anywhere in the row cancels, not only on the text.
-                            onClick { cancelDownload() }
-                        }.lparams {
-                            width = matchParent
-                            height = matchParent
-                        }
+                        actionButton(R.string.cancel, cancelDownload)
                     }.lparams {
                         width = matchParent
                         height = dip(43)
@@ -145,21 +133,9 @@
                     }
 
                     linearLayout {
-                        relativeLayout {
-                            textView {
-                                text = ctx.getString(R.string.cancel)
-                                textColor = "#007AFF".parseColor()
-                                textSize = 17f
-                            }.lparams { centerInParent() }
-
-                            onClick { cancelDownload() }
-                        }.lparams {
-                            width = matchParent
-                            height = matchParent
-                            // Equal weights split the row between cancel and retry, one on each
-                            // side of the 0.5dp vertical divider.
-                            weight = 0.5f
-                        }
+                        // Equal weights split the row between cancel and retry, one on each side
+                        // of the 0.5dp vertical divider.
+                        actionButton(R.string.cancel, cancelDownload, 0.5f)
 
                         view {
                             backgroundColor = "#4D4D4D".parseColor()
@@ -168,19 +144,7 @@
                             height = matchParent
                         }
 
-                        relativeLayout {
-                            textView {
-                                text = ctx.getString(R.string.retry)
-                                textColor = "#007AFF".parseColor()
-                                textSize = 17f
-                            }.lparams { centerInParent() }
-
-                            onClick { retryDownload() }
-                        }.lparams {
-                            width = matchParent
-                            height = matchParent
-                            weight = 0.5f
-                        }
+                        actionButton(R.string.retry, retryDownload, 0.5f)
 
                     }.lparams {
                         width = matchParent
@@ -198,6 +162,27 @@
     }
 
     /**
+     * Adds one cell with a centred caption to a button row. The handler is on the whole
+     * RelativeLayout, so a tap anywhere in the cell runs the action, not only on the text.
+     * Cells that share a row pass equal weights; a cell alone in its row needs none.
+     */
+    private fun _LinearLayout.actionButton(textRes: Int, action: () -> Unit, cellWeight: Float = 0f) {
+        relativeLayout {
+            textView {
+                text = activity.getString(textRes)
+                textColor = "#007AFF".parseColor()
+                textSize = 17f
+            }.lparams { centerInParent() }
+
+            onClick { action() }
+        }.lparams {
+            width = matchParent
+            height = matchParent
+            weight = cellWeight
+        }
+    }
+
+    /**
      * Discards the returned view; only the mainView assignment matters to callers who keep their
      * own reference.
      */
